Xuid queries should report back to the thread that started them. Today the retry is scheduled with a Handler made on whatever thread reports the failure. If that thread has no Looper, the retry crashes instead of being scheduled. The final success or error also reaches the caller on whatever thread the transport used, so every caller has to hop threads itself.

Callbacks and retries should run on the Looper of the thread that started the query, or on the main Looper if that thread has none. Callers already on that thread should see no change.

The class handles one attempt of a Xuid query. It turns a success map into a Xuid and hands it to the PaymentListener. An empty user id becomes error 3000 and goes through onError. A JSONException goes straight to the caller. In onError, once attempt + 1 exceeds maxRetries, the last status and message reach the listener. Otherwise it creates `new Handler()` and posts a QueryXuidRetry, delayed by `payment.getInterval(attempt + 1)`.

The weak point is that no-argument Handler. It binds to the Looper of the current thread, meaning whichever thread the transport used to call onError. On Android, creating a Handler on a thread that never called Looper.prepare throws a RuntimeException. So a failure reported from a plain worker thread does not become a retry; it becomes a crash inside the error path. The final callbacks have the same root cause. `listener.onSuccess(xuid)` and `listener.onError(status, message)` run inline on that thread, so the caller gets its result on a thread it did not choose. It might then touch UI state from the wrong place.

Two examples. First, attempt 1 with maxRetries 3, with the failure reported on a worker thread without a Looper. Today next is 2, which does not exceed 3, so the code reaches `new Handler()` and throws. With the change, the retry is posted to the remembered Looper after `payment.getInterval(2)`. Second, attempt 3 with maxRetries 3, status 500, reported on the same kind of thread. Today next is 4, which exceeds 3, and `listener.onError(500, message)` runs on the worker thread. With the change, the GLDev failure entry is still written at once, and the listener's onError runs on the remembered Looper.

The fix is to decide the target thread once, when the listener is built. The constructor takes `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when it is null, and stores the result in a private field. QueryXuidRetry runs on a Handler bound to that Looper and calls `payment.queryXuid` from there. That method probably builds the next QueryXuidListener, so every later attempt captures the same Looper, and the whole chain stays on one thread. The retry Handler becomes `new Handler(looper)`, with the same Runnable and the same delay as before.

For delivery, I add two small private helpers, one for success and one for error. If `Looper.myLooper()` already equals the stored Looper, the helper calls the listener inline. Otherwise it posts a Runnable to a Handler on that Looper. Calling inline keeps today's behaviour exactly for callers whose transport already reports on their own thread. They get the callback synchronously, in the same order as now, with no extra frame of delay. Three call sites use the helpers: the JSONException failure, the final success and the final error once retries run out.

The code suggests two other approaches. One is to always use the main Looper. That is simpler, but it would move callbacks away from a caller that runs its own HandlerThread, so it trades one wrong thread for another. The other is to pass a Handler or Looper in from outside. That would mean changing the constructor and, through it, the `payment.queryXuid(retries, maxRetries, listener)` call that QueryXuidRetry makes. That signature is shared with code outside this class, so I keep the four-argument constructor as it is and capture the Looper internally.

Some parts deliberately stay synchronous. The GLDev transaction log calls still happen where they are, before any posting, so the log records the outcome when it is known rather than when it is delivered. The 3000 case still calls onError directly and therefore follows the retry path as before. The `listener != null` guards stay where they are. Both helpers are reached only inside those guards, so they can dereference the listener safely. The values captured by the posted Runnables are passed as final parameters, so the local xuid, which is assigned inside the try block, never needs to be final.

One consequence is visible to callers. When the transport reports on another thread, the success or error now arrives slightly later, as a message on the starting thread, instead of immediately on the transport thread. I note this in the header comment, which already describes the retry Handler, so it does not mislead about where callbacks run.

A test should pin down the following. With a query started on a thread that has a Looper and a failure reported from a bare thread, a retry is scheduled rather than an exception thrown. It runs on the starting Looper after `payment.getInterval(attempt + 1)`. When attempt + 1 exceeds maxRetries, onError reaches the listener on the starting Looper with the unchanged status and message. When everything already happens on the starting thread, onSuccess is delivered synchronously. When the query is started from a thread without a Looper, delivery falls back to the main Looper.

@@ -3,11 +3,13 @@
  * A success map is turned into a Xuid; an empty user id becomes error 3000 via onError, so it
  * follows the retry path too, and a JSONException fails at once. Errors post a QueryXuidRetry on a
  * Handler, delayed by payment.getInterval, until attempt + 1 exceeds maxRetries; then the last
- * status and message reach the caller.
+ * status and message reach the caller. Callbacks to the caller and retries run on the Looper of the
+ * thread that created the listener, or on the main Looper when that thread has none.
  */
 package net.talveren.gamelib.payment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -23,12 +25,17 @@
 	public final PaymentListener listener;
 	public final int attempt;
 	public final int maxRetries;
+	private final Looper looper;
 
 	QueryXuidListener(Payment payment, PaymentListener listener, int attempt, int maxRetries) {
 		this.payment = payment;
 		this.listener = listener;
 		this.attempt = attempt;
 		this.maxRetries = maxRetries;
+		// Remember where the query started, so results and retries come back to that thread even
+		// when the transport reports from a worker thread without a Looper.
+		Looper current = Looper.myLooper();
+		this.looper = current != null ? current : Looper.getMainLooper();
 	}
 
 	@Override
@@ -54,13 +61,13 @@
 				}
 				e.printStackTrace();
 				// No Xuid could be built, so the listener gets the failure, not a null success.
-				listener.onError(0, "[JSONException]" + e.getMessage());
+				deliverError(0, "[JSONException]" + e.getMessage());
 				return;
 			}
 			if (GLDev.isEnabled()) {
 				GLDev.findTransactionLog("Payment.queryXuid").success(xuid.toString());
 			}
-			listener.onSuccess(xuid);
+			deliverSuccess(xuid);
 		}
 	}
 
@@ -74,12 +81,39 @@
 				if (GLDev.isEnabled()) {
 					GLDev.findTransactionLog("Payment.queryXuid").failure(status, message);
 				}
-				listener.onError(status, message);
+				deliverError(status, message);
 			}
 			return;
 		}
 
-		Handler handler = new Handler();
+		Handler handler = new Handler(looper);
 		handler.postDelayed(new QueryXuidRetry(this, attempt + 1, status, message), payment.getInterval(attempt + 1));
 	}
+
+	// Calls the listener at once when already on the starting Looper, otherwise posts to it.
+	private void deliverSuccess(final Xuid xuid) {
+		if (Looper.myLooper() == looper) {
+			listener.onSuccess(xuid);
+			return;
+		}
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(xuid);
+			}
+		});
+	}
+
+	private void deliverError(final int status, final String message) {
+		if (Looper.myLooper() == looper) {
+			listener.onError(status, message);
+			return;
+		}
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(status, message);
+			}
+		});
+	}
 }
